The request builder only accepts each unsubscription map as a whole. Setting the push, voice, email or SMS map a second time discards the first map, so code that gathers opt-outs one recipient at a time has to assemble its own map before touching the builder. Let callers contribute a single app name, phone number or email address with its channel unsubscription, for each of the four channels, and keep what the builder already holds. Repeating a key should take the newest value. The existing setters must keep replacing the whole map, and channels nobody touches must stay null.

Each map setter on the Builder assigns the reference it is given. The comment above `deltaPushUnsubscriptions` says so plainly: a later call replaces the map rather than merging entries. That is a sensible contract for a setter, but it leaves no way to contribute one entry. The fields are `private var`, so calling code cannot read the map back from the builder and extend it either.

Take a caller that first passes a map holding `app-a` with value `u1`, and then a map holding `app-b` with value `u2`. Under the present lines the builder ends up with only `app-b` mapped to `u2`, and the opt-out for `app-a` is lost without any error. To avoid that, the caller must accumulate entries outside the builder and convert them to an `ImmutableMap` at the end, and must repeat that for every channel it handles. For a request made of deltas, where entries naturally arrive one at a time, that bookkeeping belongs in the builder.

I do not want to change the setters into merging ones. Existing code may set a map twice on purpose to correct it, and passing null is documented as clearing the value. Turning replacement into merging would silently alter both the request contents and the meaning of a second call. So the setters stay exactly as they are, and I put a separate add function beside each of them, named after the same field so that the pairing is obvious.

There is one function per channel, not a generic one. Push is keyed by `AppName` and email by `EmailAddress`, so those two could be told apart by type, but voice and SMS both use `PhoneNumber`. An overload that only took a phone number and an unsubscription could not know which channel is meant. The class comment on the Builder already warns that those two maps can be swapped by position without a compile error, and separate names for `addDeltaVoiceUnsubscription` and `addDeltaSMSUnsubscription` keep that protection for single entries.

The merging itself is identical for all four, so it goes into one private generic helper, `withEntry`, in the companion object. It takes the current map or null, applies `orEmpty`, adds the pair with Kotlin's map `plus`, and copies the result with `ImmutableMap.copyOf`. I considered keeping a Guava `ImmutableMap.Builder` per channel, but its plain `build` rejects duplicate keys with an `IllegalArgumentException`, while a repeated recipient should simply take the latest value. It would also create a second place to hold state next to each field, and the setters and `build` would then have to reconcile the two. With `withEntry`, the four existing fields remain the only state, and `build` needs no change.

With the new functions, the earlier example becomes two calls to `addDeltaPushUnsubscription`. After `app-a` with `u1` the field holds one entry, and after `app-b` with `u2` it holds both, in that order. Adding `app-a` again with `u3` leaves two entries, with `app-a` now mapped to `u3`. This relies on the key types comparing by value. `AppName`, `PhoneNumber` and `EmailAddress` are probably simple value wrappers, but that still has to be checked; the maps callers construct today depend on the same property.

Mixing the two styles needs a clear rule, and the assignment gives one. If a caller sets a whole push map and then adds an entry, the entry extends a copy of that map, and the caller's own `ImmutableMap` is not altered. If the caller adds entries first and then sets a map, the map wins and the added entries are gone; setting null clears them as well. I spell this out in the comments on the setters, because the sentence about the last map winning would otherwise leave the reader guessing about entries added before it.

Null handling matters for what gets sent. The type adapter checks each map accessor for null before writing it, so an untouched channel must not turn into an empty map. The add functions only assign their own field, and only with a map of at least one entry, so adding an SMS opt-out leaves the voice, push and email fields as they were. The new parameters are non-null, unlike those of the setters, because `ImmutableMap` cannot hold null keys or values. The helper's type parameters are bounded by `Any` for the same reason.

Every add copies the map, so adding many entries costs quadratic work overall. I accept that, since a request like this probably carries a handful of recipients, and a caller with a large collection can still build the map once and hand it to the setter. Keeping an immutable map in the field after every call also means that building a request and then continuing to use the builder cannot change the request already built.

Tests should pin down adding two different keys, adding the same key twice, adding after a setter, and a setter or null after adding. One more should add the same phone number to voice and SMS with different values and confirm that each accessor returns its own value while push and email remain null. A last one should build a request, add another entry to the same builder, and confirm that the first request still has its original entries.

@@ -1,8 +1,8 @@
 /*
  * Carries six optional inputs: analytics, a customer context, and four Guava ImmutableMaps keyed
  * by app name, phone number or email address, each giving a ChannelUnsubscription. Instances are
- * immutable. The Builder sets each field by name, and build passes the values on in constructor
- * order. Equality, hashing and the text form cover all six fields.
+ * immutable. The Builder sets each field by name or adds single entries to a map, and build passes
+ * the values on in constructor order. Equality, hashing and the text form cover all six fields.
  */
 package com.uber.model.core.generated.edge.services.messagetrafficcontrol
 
@@ -50,7 +50,8 @@
 
     /**
      * The voice and SMS maps share the PhoneNumber key type, so a caller passing both by position
-     * can swap them without a compile error. The named Builder setters avoid that mistake.
+     * can swap them without a compile error. The named Builder setters and the add functions, one
+     * per channel, avoid that mistake.
      */
     open class Builder(
         private var analytics: SubscriptionAnalytics? = null,
@@ -62,18 +63,54 @@
     ) {
         /**
          * Each setter returns the same builder so calls chain, and passing null clears a value set
-         * earlier.
+         * earlier, including entries added one at a time. The add functions chain the same way but
+         * take no null.
          */
         open fun analytics(analytics: SubscriptionAnalytics?) = apply { this.analytics = analytics }
         /**
          * Keeps the given map reference. A later call replaces the map rather than merging
-         * entries, so the last map set wins.
+         * entries, so the last map set wins and entries added before it are dropped. Entries added
+         * after it extend a copy of it.
          */
         open fun deltaPushUnsubscriptions(deltaPushUnsubscriptions: ImmutableMap<AppName, ChannelUnsubscription>?) = apply { this.deltaPushUnsubscriptions = deltaPushUnsubscriptions }
+        /**
+         * Adds one entry to the push map and keeps those already there. An app name that is
+         * already present takes the new value.
+         */
+        open fun addDeltaPushUnsubscription(
+            appName: AppName,
+            unsubscription: ChannelUnsubscription
+        ) = apply {
+            this.deltaPushUnsubscriptions = withEntry(this.deltaPushUnsubscriptions, appName, unsubscription)
+        }
         open fun deltaVoiceUnsubscriptions(deltaVoiceUnsubscriptions: ImmutableMap<PhoneNumber, ChannelUnsubscription>?) = apply { this.deltaVoiceUnsubscriptions = deltaVoiceUnsubscriptions }
+        /**
+         * Adds one entry to the voice map only. The SMS map for the same number is left alone.
+         */
+        open fun addDeltaVoiceUnsubscription(
+            phoneNumber: PhoneNumber,
+            unsubscription: ChannelUnsubscription
+        ) = apply {
+            this.deltaVoiceUnsubscriptions = withEntry(this.deltaVoiceUnsubscriptions, phoneNumber, unsubscription)
+        }
         open fun customerContext(customerContext: CustomerContext?) = apply { this.customerContext = customerContext }
         open fun deltaEmailUnsubscriptions(deltaEmailUnsubscriptions: ImmutableMap<EmailAddress, ChannelUnsubscription>?) = apply { this.deltaEmailUnsubscriptions = deltaEmailUnsubscriptions }
+        open fun addDeltaEmailUnsubscription(
+            emailAddress: EmailAddress,
+            unsubscription: ChannelUnsubscription
+        ) = apply {
+            this.deltaEmailUnsubscriptions = withEntry(this.deltaEmailUnsubscriptions, emailAddress, unsubscription)
+        }
         open fun deltaSMSUnsubscriptions(deltaSMSUnsubscriptions: ImmutableMap<PhoneNumber, ChannelUnsubscription>?) = apply { this.deltaSMSUnsubscriptions = deltaSMSUnsubscriptions }
+        /**
+         * Adds one entry to the SMS map only. The voice map for the same number is left alone.
+         */
+        open fun addDeltaSMSUnsubscription(
+            phoneNumber: PhoneNumber,
+            unsubscription: ChannelUnsubscription
+        ) = apply {
+            this.deltaSMSUnsubscriptions = withEntry(this.deltaSMSUnsubscriptions, phoneNumber, unsubscription)
+        }
         /**
          * The argument order must follow the constructor, where customerContext sits between the
          * voice and email maps. The two PhoneNumber maps would still compile if they were swapped.
@@ -90,5 +127,12 @@
          */
         @JvmStatic
         fun stub(): SetUnsubscriptionsRequest = SetUnsubscriptionsRequest()
+
+        /**
+         * Copies the map with one entry put in, starting from an empty map when it is null. A key
+         * that is already present keeps its position and takes the new value.
+         */
+        private fun <K : Any, V : Any> withEntry(map: ImmutableMap<K, V>?, key: K, value: V): ImmutableMap<K, V> =
+            ImmutableMap.copyOf(map.orEmpty() + (key to value))
     }
 }
